The Fresh grid tests check a greeting by reading only the last stored event of a kind between two users and comparing its text with the last chat message. Nothing checks how many greetings were stored. A greet tap that stores its greeting twice would pass. So would a greet-all that sends some users more than once, or sends again on a later focus change, or a limit dialog that comes after an extra greeting was already stored. The tests should pin down the exact number of greetings each user sent, so that duplicates and stray sends fail.

The helper `greeting(kind, from, to)` walks `api.events` while holding the Api lock. It keeps the content of the last event that matches kind, sender and receiver, and returns it, or null when nothing matches. Every test that checks a greeting compares that text with `lastMessageTo`. That proves at least one matching event exists and that the newest one carries the chat text. It says nothing about how many events exist. If one tap in `greetButtonOfACellRecordsTheGreetingAndSendsItAsAChatMessage` stored two "greet" events with the same content, `greeting` would return the second one. It would equal the last chat message, and the test would pass.

The same gap affects the other greeting tests. In the greet-all test the loop checks each tile on its own: tile 0 must have no greet_all event, and the others must have one whose text matches the chat. A user greeted twice, or a greet-all sent to users outside the tiles, would not be noticed. The final `onWindowFocusChanged(true)` only checks that `latestPopup()` is still the same popup object. It does not check that nothing more reached the server. In the limit test, `assertNull(greeting("greet", "13910100003", sixth.id))` only shows that the sixth user got nothing. It does not show that the five earlier greetings were stored once each.

I want a second reading of the same event list, so I am adding a small helper, `greetings(kind, from)`. It counts the events of one kind from one sender to anyone, and takes the Api lock the same way `greeting` and `freshUsers` do. The count uses a stream filter, like the one `freshUsers` already uses on `api.users`, and returns a long. That lets `assertEquals(long, long)` take an int literal or `n - 1` without a cast. I count per sender and not per pair, because a send to the wrong receiver is exactly what a pair lookup misses. Each test uses its own phone number, so that number's events come only from that test.

Another option would be to change `greeting` so it fails when it finds more than one match. That would quietly change a helper every test relies on. It also still would not catch greetings sent to users the test never asks about. A separate count keeps `greeting` as it is and adds a check beside it.

The new checks are these. In the single-greet test the count for "greet" from 13910100001 must be 1. In the greet-all test the count for "greet_all" from 13910100002 must be n - 1 right after the loop, and still n - 1 after the second focus change. With six tiles, for example, that is 5 both times. Today that second moment checks only the popup's identity. In the limit test the count for 13910100003 must be 5 after the sixth tap. That confirms the dialog came instead of a sixth stored greeting and that the first five were stored once each. For the member 13910100004 the count must be 6 after the loop.

Timing matters for these counts. In the single-greet case, `greet` returns after the success toast, and `greeting` is already read at that point, so the event is stored. In the greet-all case, the loop waits for each chosen user's chat message, which probably goes out only after the server has answered. Tile 0 is read for its null. After the loop, every event the popup caused should therefore be in the list. On the second focus change nothing is awaited, so a late duplicate send could in principle slip past the count. The check still catches a popup send that happens synchronously, and it matches the reach of the identity check already there.

Here is one example. Suppose a greet tap stores two "greet" events, both with the text "hi", for the same receiver, and the chat message is "hi". Today `greeting` returns "hi", `lastMessageTo` returns "hi", and the test passes. With the new check, `greetings("greet", "13910100001")` is 2, not 1, and the test fails. Here is a second. With six tiles, suppose greet-all also sent to tile 0 despite the unchoosing. Tile 0's null assertion already catches that. But if it instead sent a second greet_all to tile 3, only the count catches it: 6 instead of 5.

No existing assertion is loosened or removed. The new lines only add checks next to the current ones, and the helpers `greeting`, `lastMessageTo` and `greet` keep their behaviour.

@@ -113,6 +113,18 @@
 			for (Model.Event e : api.events)
 				if (e.kind.equals(kind) && e.from.equals(from) && e.to.equals(to)) text = e.content;
 			return text;
+		}
+	}
+
+	/**
+	 * How many greetings of this kind ("greet" or "greet_all") the stand-in stored from this user,
+	 * to anyone: greeting finds only the last one between two users, this catches duplicates and
+	 * greetings sent where no test looks.
+	 */
+	private static long greetings(String kind, String from) {
+		Api api = ApiServer.start().api;
+		synchronized (api) {
+			return api.events.stream().filter(e -> e.kind.equals(kind) && e.from.equals(from)).count();
 		}
 	}
 
@@ -167,6 +179,8 @@
 		String text = greeting("greet", "13910100001", to.id);
 		assertTrue(text != null && !text.isEmpty());
 		assertEquals(text, lastMessageTo(to.id));
+		// One tap stores exactly one greeting, so the event read above is not one of several.
+		assertEquals(1, greetings("greet", "13910100001"));
 	}
 
 	@Test
@@ -209,9 +223,14 @@
 			}
 		}
 
+		// Each chosen user got exactly one greet_all and tile 0 none, so nobody else was greeted.
+		assertEquals(n - 1, greetings("greet_all", "13910100002"));
+
 		main.onWindowFocusChanged(true);
 		// No new popup appeared: the latest is still the one from the first focus change.
 		assertTrue(latestPopup() == popup);
+		// Nor was anything more sent on the second focus change.
+		assertEquals(n - 1, greetings("greet_all", "13910100002"));
 	}
 
 	@Test
@@ -288,6 +307,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("普通会员每天只能向5位美女打招呼哦", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		assertNull(greeting("greet", "13910100003", sixth.id));
+		// The five before the limit were each stored once, and the sixth tap stored nothing.
+		assertEquals(5, greetings("greet", "13910100003"));
 		// The dialog's negative button leads to the pay popup.
 		dialog.findViewById(R.id.dialog_negative).performClick();
 		assertTrue(latestPopup() instanceof MemberPayPopupWindow);
@@ -304,5 +325,7 @@
 			assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
 			assertEquals(greeting("greet", "13910100004", to.id), lastMessageTo(to.id));
 		}
+		// All six were stored, one each.
+		assertEquals(6, greetings("greet", "13910100004"));
 	}
 }
